The hour and minute dialog can only open on its fixed starting positions, and the minute always starts at the first entry. Someone adjusting a time that was already chosen has to scroll back to it every time. Callers should be able to open the dialog on a given hour and minute, falling back to the usual preset when that time is not on the wheels. Existing callers keep today's behaviour.

The starting position of this dialog depends entirely on type. Its comment lists four presets: the first item, 7, 18 and 23 o'clock. The branch for type 2 shows the pattern: it moves the hour wheel to 23, moves the minute wheel to 0, and stores the same two numbers in hourValue and minuteValue. There is no input for a concrete time, so a screen that already holds one cannot pass it on. Callers include a shop information edit screen and a sound time setting screen, where an earlier choice probably exists and would be the natural place to open.

I could add more type numbers, but one number per hour and minute pair would be absurd. A three-argument constructor taking two strings is tempting, yet it sits next to the one taking two lists, and a call passing null for both would become ambiguous. So I take the context, the type, and then the hour and minute as strings. That signature cannot collide, and the type keeps a clear job as the fallback. Strings suit better than indices because the wheels are filled from string lists, and a caller should not need to know positions.

The lookup belongs after the type chain in setDateView. By then the preset is in place, so a time that cannot be matched needs no handling of its own. I look up both parts with indexOf and move only if both are found; taking the hour alone would show a time that nobody asked for. As the type branches do, I set hourValue and minuteValue together with the wheels, so that an untouched wheel and the remembered index agree. The lookup runs only when both strings are non-null, so the other constructors, which never set them, go straight past it.

Take a sound time of "21" and "45" on a screen that uses type 2. At present the dialog opens with hourValue 23 and minuteValue 0, and the user scrolls both wheels. With the time passed in, the preset is applied first, then both indices are replaced by the positions of "21" and "45". If the caller passes "24" and "00" instead, "24" has no entry in the generated hours, the condition fails, and the dialog stays at 23 and 0.

Matching is exact, so "9" does not find "09"; the constructor comment should say that the text must be written as on the wheels. The comment on type also needs a qualifier, since a given time can now move the wheels whatever type says. A test should pin down that confirming without scrolling returns the given pair, that an unknown hour or minute or a null leaves the preset for both wheels, and that the constructor with only a type still starts where it does today.

@@ -42,7 +42,7 @@
 
     /**
      * Any value other than these four leaves both wheels and both indices at their starting
-     * position.
+     * position, unless a time given in selectHour and selectMinute overrides it.
      */
     private int type = -1; //-1默认滚动到第一项   0默认滚动到7点  1默认滚动到18点   2默认滚动到23点
 
@@ -66,6 +66,18 @@
     public SelectHourMinuteDialog(Context context, int type) {
         super(context, R.style.select_data_time_dialog);
         this.type = type;
+        init();
+    }
+
+    /**
+     * Opens on the given time, written as on the wheels, for example "09" and "30". If either part
+     * is null or not on its wheel, both wheels start where type puts them.
+     */
+    public SelectHourMinuteDialog(Context context, int type, String hour, String minute) {
+        super(context, R.style.select_data_time_dialog);
+        this.type = type;
+        this.selectHour = hour;
+        this.selectMinute = minute;
         init();
     }
 
@@ -198,6 +210,19 @@
             wvSelectOpenMinuteRollTime.setCurrentItem(0);
             hourValue = 23;
             minuteValue = 0;
+        }
+
+        // A given time replaces the preset above only when both of its parts are on the wheels, so
+        // the dialog never opens on a mix of the two.
+        if (selectHour != null && selectMinute != null) {
+            int hourIndex = mHourDatas.indexOf(selectHour);
+            int minuteIndex = mMinuteDatas.indexOf(selectMinute);
+            if (hourIndex >= 0 && minuteIndex >= 0) {
+                wvSelectOpenHourRollTime.setCurrentItem(hourIndex);
+                wvSelectOpenMinuteRollTime.setCurrentItem(minuteIndex);
+                hourValue = hourIndex;
+                minuteValue = minuteIndex;
+            }
         }
 
     }
